The share menu item is only tested on a plant page, which has an image row before the title. Pages without an image, such as the ailment pages, put the title in the first row. Nothing checks that sharing one of them still sends its own title and text. Please cover that case, and keep the existing chooser and ACTION_SEND checks for both pages.

Today the only sharing test opens page 3125, the plant "Menta", whose list has three rows: image, title, text. It taps the share item, reads the chooser from the next started activity and unwraps the ACTION_SEND intent from EXTRA_INTENT. It then checks that EXTRA_TEXT is the title in asterisks, a blank line and the page text. The title and text rows of page 2024, "Insomnio", sit one position earlier because it has no image row. The toolbar test already guards against mistaking the image row for the title, but only for the toolbar. Sharing is never run on a page without an image, so the share text could be built from a fixed row position and every test would still pass.

I want a second share test on page 2024 that expects "*Insomnio*\n\n" followed by the d_insomnio string. For page 3125 the expected text stays "*Menta*\n\n" plus p_menta, as now. For page 2024 the new check pins "*Insomnio*\n\n" plus d_insomnio. If the activity ever offset the rows by one on image-less pages, this check would catch it, since it would no longer send the Insomnio title and text.

Copying the click, chooser and ACTION_SEND lines into a second test would duplicate five lines of plumbing. So I am moving them into a static helper next to abrir and titulo, following the file's pattern of small static helpers for repeated steps. The helper clicks R.id.compartir, asserts that the started intent is ACTION_CHOOSER and that the wrapped one is ACTION_SEND, and returns the wrapped intent. The existing test keeps every assertion it has today, because they now run inside the helper. The comment explaining why the intent is read from EXTRA_INTENT moves with that code, so it still sits beside the lines it describes.

One edge is that getNextStartedActivity pops from a queue. Each test opens its own fresh activity through abrir, so the helper always sees the chooser started by its own click and never an intent left over from another test. I am not adding checks on the MIME type or on the chooser title. Nothing in this file states what those values are, and guessing them would make the tests fragile rather than sharper.

The helper is a static method on the test class, so the test runner does not treat it as a test. The new test method follows the Spanish naming of the others, and its comment says why the image-less page matters for sharing. No imports change, because Intent, shadowOf and assertEquals are already imported.

@@ -47,6 +47,21 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /**
+     * Taps the share item and returns the ACTION_SEND intent carried by the chooser, after
+     * checking that both intents have the expected actions.
+     */
+    static Intent compartir(Paginas activity) {
+        shadowOf(activity).clickMenuItem(R.id.compartir);
+        // Sharing goes out wrapped in a chooser, so the ACTION_SEND intent is read from the
+        // chooser's EXTRA_INTENT.
+        Intent selector = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        return envio;
+    }
+
     @Test
     public void unaPlantaMuestraImagenTituloYTexto() {
         Paginas activity = abrir(3125);
@@ -79,17 +94,20 @@
     @Test
     public void compartirEnviaTituloYTextoPorUnSelector() {
         Paginas activity = abrir(3125);
-        shadowOf(activity).clickMenuItem(R.id.compartir);
-
-        // Sharing goes out wrapped in a chooser, so the ACTION_SEND intent is read from the
-        // chooser's EXTRA_INTENT.
-        Intent selector = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        Intent envio = compartir(activity);
         // The shared text is the title wrapped in asterisks, then a blank line, then the page
         // text, e.g. "*Menta*\n\n" followed by the p_menta string.
         assertEquals("*Menta*\n\n" + activity.getString(R.string.p_menta),
                 envio.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void compartirUnaDolenciaSinImagenEnviaSuTituloYTexto() {
+        Paginas activity = abrir(2024);
+        Intent envio = compartir(activity);
+        // With no image row the title is the first row, and the shared text must still come
+        // from the title and text rows rather than from rows shifted by one.
+        assertEquals("*Insomnio*\n\n" + activity.getString(R.string.d_insomnio),
+                envio.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
